If the headphones are unplugged, or a Bluetooth headset drops, while a clip plays on the audio cut screen, the sound moves straight to the phone speaker and keeps playing. That can be embarrassing in public, and the user has to rush back to the screen to press pause. The screen should behave like an ordinary media player. When the audio output is about to become noisy, playback pauses, the play button returns to its start state, and the position ticking stops. Pressing play again should continue from the same place as any other pause.

Today the screen stops playback in four ways. The user presses the play button, which calls `pausePlayback` through the click listener. The range-stop tick reaches `rangeEnd`. The file finishes, which fires the completion listener. Or the activity goes to the background, which triggers `onPause`. Nothing reacts to a change in audio output. `MediaPlayer` keeps playing on `STREAM_MUSIC` when the route switches from headphones to the speaker. Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and this activity does not listen for it. The gap is in this screen, not in the player: the player is doing what it is told.

Take an example. The user plays a range from 20 s to 90 s and pulls the headphones out at the 40 s mark. Under the present lines the audio carries on through the speaker. `progressTask` keeps moving the seek bar and `tvCurrent`. Playback only stops when `rangeStopTask` sees the 90 s end, so fifty more seconds come out of the speaker. With the change, the broadcast arrives, the receiver sees that `mediaPlayer.isPlaying()` is true, and it calls `pausePlayback`. That sets the `ic_start_play` image, pauses the player and removes both `progressTask` and `rangeStopTask`. The label and the seek bar stay at about 40 s, exactly as after a manual pause.

I want the reaction to be the existing pause and not a new variant. `pausePlayback` already does everything a pause on this screen needs. The completion listener, `onPause`, the click listener and the range-stop tick all rely on it. Calling it from the receiver keeps the play button, the tick tasks and the player state consistent. The next press of play probably resumes the same way it does after any other pause.

The guard copies `onPause`: the receiver only acts when `mediaPlayer != null && mediaPlayer.isPlaying()`. This matters for a second example. The broadcast can arrive while the player is still preparing after `prepareAsync`, or while it is already paused. `pausePlayback` would call `pause()` unconditionally. On a preparing player that is an invalid state, and the error path of this screen shows the not-supported toast and finishes. With the guard, such a broadcast does nothing, and the screen stays as it was.

The receiver also checks the intent action against `ACTION_AUDIO_BECOMING_NOISY` before acting. The filter only admits that action, so this is a cheap defence and not a behaviour change. It keeps the receiver honest if the filter is ever widened.

The next question is where to register. The usual advice is to register only while playing. But playback starts in the click listener, which is a separate class, and this work belongs to this file alone. Registering for the life of the screen costs almost nothing, and the `isPlaying` guard makes idle broadcasts harmless. So the receiver is created and registered at the very end of `initView`, after the click listeners are wired. Both early exits in `initView` return before that point: the missing path, and a `setDataSource` or `prepareAsync` failure. In those cases the screen finishes, the field stays null and nothing is registered.

Unregistering belongs in `onDestroy`. I put it right after `super.onDestroy()`, before the player is released and nulled and before `handler` is set to null. After that point no broadcast can reach `pausePlayback`, which dereferences both `mediaPlayer` and `handler`. A comment is added in `onDestroy` and the class header comment is updated to say that the receiver is dropped too, so they stay true. The unregister helper returns early when the field is null, which covers the early-finish paths. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, and prints the stack trace the way the rest of the file does with its exceptions. Then it clears the field.

Some threading and platform details need checking. A receiver registered with plain `registerReceiver(receiver, filter)` runs `onReceive` on the main thread. So `pausePlayback` touching `binding.ivPlay` is as safe as it is from the handler ticks. Newer platform versions require an exported or not-exported flag on dynamic registration, but only for non-system broadcasts. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so the two-argument call is fine, and no new permission is needed. The call goes through the activity's own `registerReceiver`, which `BaseActivity` probably inherits from the platform activity like any other.

The new pieces are a public `noisyReceiver` field next to the other public state, plus two small private helpers after `pausePlayback`. The field is public only to match how the rest of this activity's state is exposed. No other class needs it, and the helpers stay private because nothing outside should register or unregister. The imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` join the existing `android.*` group. `AudioManager` is already imported and supplies the action constant.

Several things do not change. `onPause` still pauses on leaving the screen. The completion listener still resets `tvCurrent` to `rangeStart` and the seek bar to 0. The seek bar listener still seeks only on `fromUser`. The `playing` field is left alone: the back-key listener reads it, and it is set where cutting starts, so a noisy pause must not touch it. Cutting itself runs through the progress dialog and ffmpeg command, and an output change does not affect it.

An instrumented test should pin down several cases. It starts playback, sends `ACTION_AUDIO_BECOMING_NOISY`, and asserts that the player is not playing, that the play button shows the start image, and that no further progress ticks arrive. It sends the same broadcast before preparation finishes and asserts that the activity is still alive with no error toast. It also destroys the activity and sends the broadcast again to confirm that nothing crashes after the player and handler are released.

@@ -5,12 +5,18 @@
  * range lives in rangeStart and rangeEnd, which the listener and tick classes in this package read
  * and write through the activity's public fields. During playback two handler tasks, progressTask
  * and rangeStopTask, re-post themselves; pausePlayback removes them, and onDestroy releases the
- * player and drops the handler.
+ * player and drops the handler. A receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses
+ * playback when headphones are unplugged or a Bluetooth headset drops; initView registers it at
+ * the end and onDestroy unregisters it before the player is released.
  */
 package com.ls.audio2text.ui.home.act;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -67,6 +73,13 @@
      * this screen.
      */
     public boolean longAudio; //是否是长音频
+    /**
+     * Pauses playback when the audio output is about to fall back to the phone speaker, for
+     * example when wired headphones are unplugged or a Bluetooth headset disconnects. Registered at
+     * the end of initView and unregistered in onDestroy; it stays null when initView closes the
+     * screen early.
+     */
+    public BroadcastReceiver noisyReceiver; // 耳机拔出监听
 
     @Override
     public final void initView() {
@@ -193,11 +206,17 @@
         // 点击监听
         binding.ivPlay.setOnClickListener(new AudioCutClickListener(this, 0));
         binding.tvSave.setOnClickListener(new AudioCutClickListener(this, 1));
+
+        // 耳机拔出时暂停播放
+        registerNoisyReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The noisy receiver goes first, so no late broadcast can call pausePlayback on the
+        // released player or the nulled handler.
+        unregisterNoisyReceiver();
         // The player is released and nulled, so the tick tasks, which check for null, stop using
         // it. Only a playing player is stopped: stop() throws while it is idle or preparing.
         if (mediaPlayer != null) {
@@ -237,4 +256,39 @@
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(rangeStopTask);
     }
+
+    /**
+     * 监听耳机拔出，拔出时暂停播放
+     */
+    private void registerNoisyReceiver() {
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    return;
+                }
+                // As in onPause, only a playing player is paused; a paused or still-preparing
+                // player is left alone, since pausePlayback would call pause() on it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * 取消耳机拔出监听
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        noisyReceiver = null;
+    }
 }
